DetectParam carries the FFPM animation, view draw and memory type values, and a blank one is how a caller turns that collection off. Nothing on the parameter object says so: anyone who wants to know which collections are on has to repeat the emptiness check on the raw strings, and the logged line prints only the raw values, where off can look like nothing or like "null". Let the object answer, per collection and overall, whether it is on, and have its log line end by naming the enabled ones. Existing getters, fields and construction must keep working as they do.

The object stores three FFPM type strings and hands them back untouched. Its constructor comment says that nulls are stored as given, so an absent type can reach a reader either as null or as an empty string. What neither the getters nor the comments say is that an absent type has a meaning: the collection it belongs to is off.

That meaning does exist in the program. FFPMCollectManager sets mAnimEnable, mViewDrawEnable and mMemoryEnable by testing the three getters with TextUtils.isEmpty and negating the result. So the rule belongs to the parameters but lives in one consumer, and any second reader has to rediscover it. The rule is easy to get slightly wrong, for instance by testing only for null and then treating an empty string as a live type.

The log line has the same gap. DetectManager logs the parameter's toString at the start of initDetector, which is where someone looks to learn what a process is collecting. Take an animation type of "a1", an empty view draw type and a null memory type. Today the tail reads ",animType:a1,viewType:,memoryType:null)". The reader must know that both a bare colon and the word null mean off. Worse, a type whose text really is "null" prints exactly like a missing one, although it would count as on.

I want the object to state the rule once and answer from it. Each type getter gets a boolean companion, isFFPMAnimEnabled, isFFPMViewDrawEnabled and isFFPMMemoryEnabled, and isAnyFFPMEnabled covers the case where a caller only cares whether there is anything to collect. All of them go through one private helper, isTypeSet, so the three collections cannot drift apart in what they count as blank.

I considered storing three more booleans as final fields computed in the constructor. The class does expose its fields publicly, so that would match its shape, but the answers follow entirely from strings that are already final, and extra fields would be a second copy of the same fact. I also considered taking explicit on/off flags as constructor arguments. That would touch DetectParamBuilder, which calls the eight-argument constructor, and it would allow contradictions such as an enabled collection with no type to report under. Deriving the answer avoids both.

The definition of blank has to agree with the consumer's. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so isTypeSet returns true only when the string is non-null and its length is above zero. A string holding a single space therefore counts as set, in both places. Trimming would look friendlier, but it would make this object say off while the collector says on, and that is the very disagreement I am trying to rule out. I write the check in plain Java, since it is a single expression and keeps this value class free of an Android import.

For the log I append one more entry after memoryType, before the closing bracket. It joins the short names anim, view and memory with a vertical bar, in the order the types already appear, and prints none when all three are blank. The example above then ends ",animType:a1,viewType:,memoryType:null,enabled:anim)". With "a1", "v1" and "m1" the end is ",enabled:anim|view|memory)". With three blanks it is ",enabled:none)", which is clearer than leaving the value empty and repeating the ambiguity I started from. The case of the literal text "null" as a memory type also becomes readable, because memory now appears among the enabled names.

This does change the text toString returns, and a caller can notice that. The existing entries keep their order and wording, and the new one sits at the very end, so anything that reads the line from the front still finds what it expects. The one use I know of passes the string to a debug log call; whether some external log tool matches on the final bracket still has to be checked, but I think it is unlikely.

There are limits to what these answers promise. They speak only about whether a type was supplied. The integer FFPM type takes no part, because the emptiness checks in the collector do not involve it either. The collector also compares the base package with a special widget list somewhere around memory reporting, and that probably narrows what is really sent; such a decision stays with the collector. The comments on the new methods therefore name the type value as the condition and claim nothing about reports going out.

Two existing comments need attention. The one at the top of the file describes the getters and toString, and it should now also give the rule for an enabled collection and mention that the log line includes it. The constructor comment remains true, since nothing is validated or normalised, but it is the place where someone assembling the arguments looks, so it should say what a null or empty FFPM type leads to.

A test should pin each boolean against null, an empty string, a single space and an ordinary value, expecting false, false, true and true. It should check isAnyFFPMEnabled with only the memory type set, since that is the last operand and the easiest to lose, and again with all three blank. For toString I would assert the complete tail for none, for one name and for all three, which covers the separator and its trimming at the end. Finally, the type getters should still return null for null, so that moving the rule here does not quietly alter what the collector reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that DetectManager.initDetector keeps for the life of the detector: base
  * package, base detector id, version code and name, and the FFPM type values. Every field is final
- * and public; the getters return them unchanged, and toString formats them on one line for
- * logging.
+ * and public; the getters return them unchanged. An FFPM collection (animation, view draw, memory)
+ * counts as enabled when its type value is neither null nor empty; the is...Enabled methods answer
+ * that, and toString formats the fields and the enabled collections on one line for logging.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -22,6 +23,7 @@
 
     /**
      * No validation: nulls and any ints are stored as given.
+     * A null or empty FFPM type means that the collection it belongs to is disabled.
      */
     public DetectParam(String basePackage, int baseDetectorId,
             int versionCode, String versionName, int ffpmType,
@@ -80,6 +82,13 @@
     }
 
     /**
+     * 是否启用FFPM动画采集（动画类型非空即为启用）
+     */
+    public boolean isFFPMAnimEnabled() {
+        return isTypeSet(mFFPMAnimType);
+    }
+
+    /**
      * 获取FFPM视图绘制类型
      */
     public String getFFPMViewDrawType() {
@@ -87,10 +96,31 @@
     }
 
     /**
+     * 是否启用FFPM视图绘制采集（视图绘制类型非空即为启用）
+     */
+    public boolean isFFPMViewDrawEnabled() {
+        return isTypeSet(mFFPMViewDrawType);
+    }
+
+    /**
      * 获取FFPM内存类型
      */
     public String getFFPMMemoryType() {
         return mFFPMMemoryType;
+    }
+
+    /**
+     * 是否启用FFPM内存采集（内存类型非空即为启用）
+     */
+    public boolean isFFPMMemoryEnabled() {
+        return isTypeSet(mFFPMMemoryType);
+    }
+
+    /**
+     * 是否至少启用了一种FFPM采集
+     */
+    public boolean isAnyFFPMEnabled() {
+        return isFFPMAnimEnabled() || isFFPMViewDrawEnabled() || isFFPMMemoryEnabled();
     }
 
     @Override
@@ -104,7 +134,36 @@
                 .append(",animType:").append(mFFPMAnimType)
                 .append(",viewType:").append(mFFPMViewDrawType)
                 .append(",memoryType:").append(mFFPMMemoryType)
+                .append(",enabled:").append(describeEnabled())
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * Only null and the empty string count as unset; blanks are not trimmed.
+     */
+    private static boolean isTypeSet(String type) {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Names of the enabled collections joined with "|", or "none".
+     */
+    private String describeEnabled() {
+        if (!isAnyFFPMEnabled()) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if (isFFPMAnimEnabled()) {
+            names.append("anim|");
+        }
+        if (isFFPMViewDrawEnabled()) {
+            names.append("view|");
+        }
+        if (isFFPMMemoryEnabled()) {
+            names.append("memory|");
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
